This sample class cannot be started as a program: although its methods take the usual argument array, the Java launcher has nothing to run, so seeing any output means writing another class. Make it runnable directly. With no arguments it should run every numbered variant once, in order. With arguments, it should treat each as a variant number and run those in the order given, repeats included. Unknown or non-numeric values should be rejected before anything is printed. Existing methods must behave as today.

The class is a set of 28 static printers, and the comment above the last one openly states the gap: because it is named printName28 rather than main, none of these methods serves as an entry point even though each takes String[]. Starting the class from the command line therefore ends in the launcher's complaint about a missing main method. For a class in a samples package that is awkward, since the obvious thing to do with a sample is run it.

The smallest answer would be a main that calls printName01 and stops, but that leaves the other variants as unreachable from the command line as before. The numbering already gives each method a natural handle, so I let the arguments carry variant numbers and treat an empty argument list as a request for all of them. The numbers are the caller's selection, not input for the printers, so each selected printer receives an empty array.

To get from a number to a method I can write a switch with 28 cases or look the method up by name. The names follow one strict pattern, printName plus two digits, and the methods are public, static and share one signature, so a reflective lookup stays short and cannot send a number to the wrong method through a copying slip. The cost is that renaming a method would no longer be caught by the compiler on this path, which a test running all the variants would cover. I build the two-digit suffix by adding a zero below 10 instead of using String.format, because the default locale can change the digits that format produces. The cast to Object on the array matters too: without it, invoke would spread the empty array as its own argument list and fail with a wrong argument count.

Checking comes before printing. If numbers were parsed and run one at a time, the arguments 3 and 29 would print a line and only then fail. Collecting them into an int array first means a bad value produces no standard output at all. Values outside 1 to 28 raise IllegalArgumentException, and text such as abc raises NumberFormatException from Integer.parseInt, which is a subclass of it, so a caller can catch one type.

Take the arguments 3 and 17. Today the launcher finds no main and nothing is printed; afterwards printName03 and then printName17 run, giving two lines of Qgxrib31430. With no arguments the result is 28 such lines. With 29 the run fails with "No variant 29, expected 1 to 28". An argument of 03 parses to 3 and is accepted, and 5 given twice runs printName05 twice.

Two comments stop being true and need to follow: the opening one, which says the class keeps no fields and calls nothing but println, and the one on printName28 about the lack of an entry point. A test should capture standard output and pin the line count for no arguments and for a repeated number, and check that a valid number followed by 29 or 0 throws with nothing printed. Since every variant writes the same text, output alone cannot prove which method ran, so the all-variants run is the useful check that each name resolves.

@@ -1,7 +1,8 @@
 /*
  * Holds 28 static methods that all print the same fixed string literal, followed by a line
- * separator, to standard output. They keep no fields and call nothing but println, so no call
- * affects another and the order of calls does not matter.
+ * separator, to standard output. They keep no state and call nothing but println, so no call
+ * affects another and the order of calls does not matter. The main method runs all of them, or
+ * those whose numbers are given as arguments.
  */
 package cn.talrolor.make.samples;
 
@@ -10,6 +11,9 @@
  * instance.
  */
 public class PrinterAlpha2 {
+    /** Variants are numbered from 1 up to and including this value. */
+    private static final int VARIANT_COUNT = 28;
+
     /**
      * The args parameter is ignored, so passing null cannot cause an exception here; each call
      * writes exactly one line.
@@ -46,8 +50,30 @@
     public static void printName26(String[] args) { System.out.println("Qgxrib31430"); }
     public static void printName27(String[] args) { System.out.println("Qgxrib31430"); }
     /**
-     * Being named printName28 rather than main, none of these methods serves as a program entry
-     * point despite taking String[].
+     * None of the numbered methods is itself a program entry point despite taking String[]; main
+     * looks them up by name, so the printNameNN pattern has to be kept.
      */
     public static void printName28(String[] args) { System.out.println("Qgxrib31430"); }
+
+    /**
+     * With no arguments, runs every variant once in ascending order. Otherwise each argument is a
+     * variant number, and those variants run in the order given, repeats included. All numbers are
+     * checked before anything is printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? VARIANT_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > VARIANT_COUNT) {
+                throw new IllegalArgumentException(
+                        "No variant " + numbers[i] + ", expected 1 to " + VARIANT_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            String name = (number < 10 ? "printName0" : "printName") + number;
+            // The cast keeps invoke from spreading the array into separate arguments.
+            PrinterAlpha2.class.getMethod(name, String[].class).invoke(null, (Object) new String[0]);
+        }
+    }
 }
